The first registration step repeats itself where its fields are checked and stored. The trimming of the name and gender text is spelled out separately for checking and for storing, the gender icon's tinting is written out three times, and on Next the three shared registration values are set to null only to be overwritten straight away. These copies can drift apart, so that what passes the check is not what gets saved. Please remove the repetition and make the combined check easier to read. Messages, colours, stored values and navigation must stay as they are.

This screen has three jobs that touch the same fields: it checks them, it shows their state, and it hands their values on when the user presses Next. Each job currently carries its own copy of the details. None of the copies disagrees today, so there is no wrong result to fix. The weakness is that nothing ties them together, and a later change to one can easily miss the others.

The clearest case is the text of the name field. validateName tests binding.textInputEditTextName.text.toString().trim() for emptiness, and the Next handler spells out exactly the same expression to get the value it stores. The gender field has the same pair, one in validateGender and one in the handler. The rule I care about is that the stored value is the checked value, and at the moment it holds only because two expressions happen to match.

I want one definition of each of those values, so I give the fragment two private read-only properties, enteredName and enteredGender, each with a getter that reads the binding and trims. They must be getters and not initialised properties: binding is lateinit, so reading it while the fragment is being constructed would throw, and a value captured once would go stale as the user types. A getter reads the field at the moment of the check and again at the moment of storing, which is what the present expressions do.

The second repetition is the tint of the gender icon. The same TextViewCompat.setCompoundDrawableTintList call, with the same view and the same ContextCompat lookup, appears in the item click listener and in both branches of validateGender. Only the colour differs: onSurface in the listener and the valid branch, onError in the failing branch. One private tintGenderIcon that takes the colour resource covers all three, and each caller then says just which colour it wants.

I consider having the listener call validateGender instead, since after a selection the field is normally filled and the outcome would be the same. I decide against it. The listener passes category?.name to setText, so its own code allows for a null category, and in that case a check would show the error look where the listener now shows the valid one. It probably never happens with a fixed list, but a tidy-up should not have to rely on that. Keeping the listener's tint and valid() calls separate avoids the question.

I also consider folding the name and gender validators into one generic checker that takes the field, its layout and its message. The two really differ, though: the name check colours the text itself through setTextColor, while the gender check tints a drawable. A shared version would need a callback or flags for that, and the plain if and else in each is easier to follow once the long expressions are gone. So the validators keep their shape, their messages and the order of their calls.

The third repetition is on the Next path. After validate() succeeds, the handler calls resetRegistrationDataIfBacked, which sets name, dateOfBirth and gender to null, and then writes all three again unconditionally. The clearing has no lasting effect, because no branch lies between it and the writes. The name is also misleading: it suggests that something happens only when the user has come back, while the method has no condition at all. I replace the pair with a single storeRegistrationData that writes the three values once, in the same order.

There is one difference underneath: the three properties no longer pass through null for an instant before they get their new values. That would matter only if something reacted to each assignment. They are assigned like plain properties of a data holder and probably are just that, but it is worth confirming in the view model. Moving the writes out of onboardingMainViewModel.apply has a small benefit too: dateOfBirth on the right-hand side now plainly means the fragment's own Long, with no view model receiver in between.

The last piece is validate(). It threads results through three locals, as in validateGender() && name, purely so that every validator gets called before its && test. That works, but it needs a comment to explain why the operands look reversed. Kotlin's infix and on Boolean evaluates both sides always, so validateName() and validateGender() and validateAge() says the same thing directly. I keep a comment there, because someone could well turn it into && and quietly lose the errors on the later fields.

Take a name field holding "  abc " with a gender and a date chosen. Today the check trims to "abc", finds it non-empty, and the handler trims again and stores "abc"; with the properties, both steps read enteredName and the result is still "abc". Now take a name of three spaces with the gender "Male" and a date of "1.1.2000". Today name is false, gender is true && false, age is true && false, and validate() returns false after all three validators have run. The new expression is false and true and true, which is also false, again with all three run, so nothing is stored and there is no navigation.

Outside the class nothing should notice. The onboarding tests start this screen by its type, as screen<RegistrationStep1Fragment>(clockStepMs = 100), and neither the class nor its construction changes. Everything I add, and the one method I replace, is private. TextViewCompat and ContextCompat are still needed by the tint helper, and no new import is required.

For tests, I would pin the behaviour that these merges could break. Pressing Next with all three fields empty should put every field in its error look, which guards the non-short-circuiting check. A name with surrounding spaces should arrive trimmed in userRegistrationData, along with the gender text and the picked date. Choosing a gender after a failed attempt should bring the icon back to onSurface. Going through the step a second time with different answers should leave only the new ones, which shows that overwriting is enough without clearing first.

@@ -40,6 +40,17 @@
      */
     private var dateOfBirth = 0L
 
+    /**
+     * The name without surrounding whitespace, read from the field on each access. The same value
+     * is validated and stored.
+     */
+    private val enteredName: String
+        get() = binding.textInputEditTextName.text.toString().trim()
+
+    /** The gender text, read and trimmed in the same way as [enteredName]. */
+    private val enteredGender: String
+        get() = binding.autoCompleteTextViewGender.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,10 +124,7 @@
                 binding.autoCompleteTextViewGender.setText(category?.name, false)
                 // Undoes the onError tint that validateGender may have set on an earlier failed
                 // attempt.
-                TextViewCompat.setCompoundDrawableTintList(
-                    binding.autoCompleteTextViewGender,
-                    ContextCompat.getColorStateList(requireContext(), R.color.onSurface)
-                )
+                tintGenderIcon(R.color.onSurface)
                 binding.textInputLayoutGender.valid()
             }
         }
@@ -174,8 +182,8 @@
     }
 
     private fun validateName(): Boolean {
-        // Whitespace-only input counts as empty because of trim.
-        return if (binding.textInputEditTextName.text.toString().trim().isEmpty()) {
+        // Whitespace-only input counts as empty because enteredName is trimmed.
+        return if (enteredName.isEmpty()) {
             binding.textInputLayoutName.invalid("Please, type your name.")
             binding.textInputEditTextName.setTextColor(requireContext().getColor(R.color.onError))
             false
@@ -186,20 +194,25 @@
         }
     }
 
+    /**
+     * Tints the icon drawn inside the gender field: onSurface for the normal look, onError for the
+     * error look.
+     */
+    private fun tintGenderIcon(colorRes: Int) {
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.autoCompleteTextViewGender,
+            ContextCompat.getColorStateList(requireContext(), colorRes)
+        )
+    }
+
     private fun validateGender(): Boolean {
-        return if (binding.autoCompleteTextViewGender.text.toString().trim().isEmpty()) {
+        return if (enteredGender.isEmpty()) {
             binding.textInputLayoutGender.invalid("Please, choose your gender.")
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.autoCompleteTextViewGender,
-                ContextCompat.getColorStateList(requireContext(), R.color.onError)
-            )
+            tintGenderIcon(R.color.onError)
             false
         } else {
             binding.textInputLayoutGender.valid()
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.autoCompleteTextViewGender,
-                ContextCompat.getColorStateList(requireContext(), R.color.onSurface)
-            )
+            tintGenderIcon(R.color.onSurface)
             true
         }
     }
@@ -217,12 +230,9 @@
     }
 
     private fun validate(): Boolean {
-        // Each validator is called before its && test, so no call is skipped and all three fields
-        // show their error state in one pass.
-        val name = validateName()
-        val gender = validateGender() && name
-        val age = validateAge() && gender
-        return age
+        // Unlike &&, the infix "and" always evaluates both sides, so no call is skipped and all
+        // three fields show their error state in one pass.
+        return validateName() and validateGender() and validateAge()
     }
 
     private fun goBack() {
@@ -231,25 +241,20 @@
         }
     }
 
-    private fun resetRegistrationDataIfBacked() {
-        // Clears the three values this screen owns in the shared registration data before they are
-        // written again from the fields.
-        onboardingMainViewModel.userRegistrationData.name = null
-        onboardingMainViewModel.userRegistrationData.dateOfBirth = null
-        onboardingMainViewModel.userRegistrationData.gender = null
+    private fun storeRegistrationData() {
+        // Overwrites all three values this screen owns in the shared registration data, so nothing
+        // from an earlier visit to this step is left behind.
+        onboardingMainViewModel.userRegistrationData.name = enteredName
+        // Uses the stored Long from the picker, not the displayed text.
+        onboardingMainViewModel.userRegistrationData.dateOfBirth = dateOfBirth
+        onboardingMainViewModel.userRegistrationData.gender = enteredGender
     }
 
     private fun onButtonNextClick() {
         binding.btnGoToStep2.setOnClickListener {
             // Nothing is written and there is no navigation unless all three fields pass.
             if (validate()) {
-                resetRegistrationDataIfBacked()
-                onboardingMainViewModel.apply {
-                    userRegistrationData.name = binding.textInputEditTextName.text.toString().trim()
-                    // Uses the stored Long from the picker, not the displayed text.
-                    userRegistrationData.dateOfBirth = dateOfBirth
-                    userRegistrationData.gender = binding.autoCompleteTextViewGender.text.toString().trim()
-                }
+                storeRegistrationData()
                 findNavController().navigate(R.id.action_registrationStep1Fragment_to_registrationStep2Fragment)
             }
         }
